The usage filter cards show which filter is active only through colour: a selected card takes its type's colour and an unselected one is white. Someone using a screen reader cannot tell which filter is applied, is not told when a tap changes it, and never hears the device type that the icon stands for. Please make each card tell accessibility services its title, its type where that adds something, that it is a button, and whether it is selected. Services should also be notified when a card's selection changes. Looks and tap behaviour must stay as they are.

The card's selected state exists today only as two comparisons inside `bind`: one in the `when` that picks colours and one in the click listener. When `selectedId` is non-null and equals the thing's `uuid`, the icon gets the `filter_selected` tint and the card gets the resolved type colour; otherwise the card is white. The title text is set just above that, and nothing there gives `rootView` a description, a role or a state. A screen reader can probably read the title from the `TextView`, but it has no way to learn that the filter is active.

Two facts are therefore lost for those users. The first is the selection, which matters because it decides what the usage screen is filtered by. The second is the type, which sighted users get from the icon and the card colour. A thing called "Upstairs" says little without knowing that it is a central AC.

Besides the click listener, which keeps its own comparison, the selection is now needed in three places: the colours, the accessibility state, and the check for whether it has changed. I do not want three copies of the comparison, so I move it into a private `isSelected` property that reads `selectedId` and `domainThing`. It keeps the existing rule that a null `selectedId` never selects a card, and it is false when there is no thing. The `when` then branches on that property, with the same outcome as before for every bound thing.

The obvious way to expose the state is to set `isSelected` on `rootView` itself. I decide against it because a view group passes its selected state down to its children, so any drawable or text colour in the layout with a selected variant would change its look. An `AccessibilityDelegate` that fills in the node info reports the same state and touches nothing visual. The node gets `Button` as its class name, since the card is clickable and acts like one.

I also consider reporting the card as checkable, because tapping a selected card clears it. The difficulty is timing: the tap only calls `onFilterClickListener`, and the new `selectedId` arrives later through another model. Some services may read the checked state at the moment of the click, and they would then speak the old value. Selected is the safer state to report, and it is also the word this class already uses.

For the spoken text I join the title with the name of the matching type and store it as the `contentDescription` of `rootView`. Blank parts are dropped, and a type that repeats the title in any letter case is left out. When no type matches, only the title is spoken. I avoid adding words such as "filter" or "selected" to that text, because they would need translated string resources, and the service already has its own localized word for the selected state.

Take a thing named "Upstairs" of type "Central AC" with uuid "a1", no legacy device, and `selectedId` "a1". Today the card shows "Upstairs" on the type colour, and the binding supplies no selected state. With the change the looks are the same, the description is "Upstairs, Central AC", and the node is a selected button. A thing named "Always On" whose type is "Always on" gets just "Always On", and with a null `selectedId` its node is not selected.

Describing the state at bind time is not enough, because a service may hold on to the node it read before the tap. Epoxy has a `bind` overload that receives the previously bound model when an item already on screen changes, and that is the right place to compare the two `isSelected` values. The override calls `super` first, which leads back to the normal `bind`, so the new description and delegate are in place before any event goes out. If selection moves from "a1" to "b2", the first card sends a content-changed event, the second sends a selected event, and a card with uuid "c3" sends nothing, even though its model changed too. These are the same kinds of event that the platform sends when a view's own selected state changes.

The event has to be posted rather than sent directly. RecyclerView can rebind a changed item while its view is detached from the parent, and a view drops accessibility events while it is not shown. Posting delays the event until layout has put the card back. If the view has been recycled by then, the event only makes the service read the current node again, which is harmless. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing.

Recycling is also why I set a fresh delegate and description on every full bind instead of once per view. The delegate holds a plain Boolean, so it cannot report the state of a model bound earlier. RecyclerView may install its own item delegate after binding, and recent versions forward to the one found on the view, but I still need to check that against the version in use. `FilterEpoxyModel_` extends this class, and since all the new members are private apart from an override of an existing method, its attributes and builder are unaffected.

A test should bind a selected and an unselected card and check the node's selected flag, class name and description, including the case where the type repeats the title. It should then rebind with a different `selectedId` and expect exactly one event from each card whose state changed, and none from the others. It should also confirm that the card colours and the `onFilterSelected` calls are what they are now. What is actually spoken is up to each screen reader, so that needs a manual check on a device.

@@ -2,19 +2,24 @@
  * Epoxy model that draws one usage filter card for a DomainThing and reports taps on it. bind
  * looks up the DomainThingType whose name equals the thing's type, and uses it for the card colour
  * and the icon. It sets the title, then styles the card as selected or unselected by comparing the
- * thing's uuid with selectedId. Taps go to onFilterClickListener. All subviews are found by id
+ * thing's uuid with selectedId. The title, the type name and the selected state also go to
+ * accessibility services. Taps go to onFilterClickListener. All subviews are found by id
  * under the holder's rootView.
  */
 package com.dordavio.blueprint.rewrite.usage.ui.epoxy.usage
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.graphics.Color
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dordavio.blueprint.R
@@ -39,6 +44,10 @@
     var onFilterClickListener: OnFilterClickedListener? = null
     @EpoxyAttribute
     var domainThing: DomainThing? = null
+
+    // A null selectedId never marks a card as selected.
+    private val isSelected: Boolean
+        get() = selectedId != null && selectedId == domainThing?.uuid
 
     override fun bind(holder: FilterEpoxyModelHolder) {
         // With no domainThing, bind returns at once and leaves the view exactly as its previous
@@ -65,14 +74,17 @@
         val iconRes = matchedFilterType ?: device?.getDeviceIcon(holder.rootView.context) ?: R.drawable.ic_devices_plug
 
         holder.rootView.findViewById<ImageView>(R.id.iconUsage).setImageResource(iconRes)
-        holder.rootView.findViewById<TextView>(R.id.textUsageFilterTitle).text =
-            device?.name ?: selectedDomainThing.name
+        val title = device?.name ?: selectedDomainThing.name
+        holder.rootView.findViewById<TextView>(R.id.textUsageFilterTitle).text = title
+
+        // Accessibility services get in words what the icon and the card colour show.
+        holder.rootView.contentDescription = describeCard(title, matchingThingType?.name)
+        holder.rootView.setAccessibilityDelegate(FilterCardAccessibilityDelegate(isSelected))
 
         holder.rootView.findViewById<View>(com.dteenergy.insight.R.id.divider).gone()
 
-        // A null selectedId never marks a card as selected. A selected card takes the resolved
-        // type colour, and an unselected one is white.
-        when (selectedId != null && selectedId == selectedDomainThing.uuid) {
+        // A selected card takes the resolved type colour, and an unselected one is white.
+        when (isSelected) {
             true -> {
                 holder.rootView.findViewById<ImageView>(R.id.iconUsage).tint(R.color.filter_selected)
                 holder.rootView.findViewById<CardView>(R.id.cvUsageFilterBackground)
@@ -98,4 +110,40 @@
             }
         }
     }
+
+    // Epoxy calls this overload when a card that is already bound gets a changed model. Only a card
+    // whose selected state differs from before tells accessibility services about it.
+    override fun bind(holder: FilterEpoxyModelHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        val wasSelected = (previouslyBoundModel as? FilterEpoxyModel)?.isSelected ?: return
+        if (wasSelected == isSelected) return
+
+        val eventType =
+            if (isSelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+            else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        // The view can be detached from its parent while it is rebound, and events from a view that
+        // is not shown are dropped, so the event waits until layout is done.
+        holder.rootView.post { holder.rootView.sendAccessibilityEvent(eventType) }
+    }
+
+    // "Upstairs" of type "Central AC" gives "Upstairs, Central AC". A type that only repeats the
+    // title is left out.
+    private fun describeCard(title: CharSequence?, typeName: String?): String =
+        listOfNotNull(title?.toString(), typeName)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+            .joinToString(", ")
+
+    // Reports the card as a button with its selected state. Setting isSelected on the view itself
+    // would also pass the state to its children and could change how they are drawn.
+    private class FilterCardAccessibilityDelegate(
+        private val isCardSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isCardSelected
+        }
+    }
 }
